When the guard service is started again while an earlier guard check is still finishing, the earlier check shuts the service down under the newer one, and if it failed it also puts its failure text over the newer status. A finished check should only act for its own start, so the latest check always completes.

The guard branch runs handleGuardSwitch and then, in its finally block, calls stopSelf with whatever guardService.startId holds at that moment. On Android, stopSelf with an id only stops the service if that id is the most recent start, which is exactly the protection needed when starts overlap. Reading the id during cleanup defeats it, because the service probably updates startId on every new start, so the value passed is always the latest one. Cancellation does not help either: it is rethrown, but the finally block still runs.

Suppose a run begins with startId 4 and a second start moves it to 5 before the first ends. Today the first run calls stopSelf(5) and the service goes down while the second check is working. If I read the id once before the work, the first run calls stopSelf(4), which the platform ignores, and the second run later calls stopSelf(5). With a single start, both versions pass 4 and the service stops as before.

The failure path has the same confusion. An exception from the run with id 4 calls showStatus even though start 5 now owns the status. I compare the remembered id with the current one and show the failure only when they match; the error is still logged in every case. I considered comparing the task's job instead, since it is already looked up here, but nothing in these lines tells me what the service holds to compare it with, while the start id is what stopSelf already understands. The constructor and run(scope) keep their shape, so the caller that builds GuardCoroutine with the service and request is unaffected.

A small window remains if a second start lands before the first run reads its id. It also has to be checked that every start launches its own run, since a start without one would leave nobody to stop the service. A test should change startId during handleGuardSwitch, once with cancellation and once with a failure, and pin the id passed to stopSelf and whether showStatus is called, alongside the plain single-start failure.

@@ -50,20 +50,27 @@
                 // Taken before the switch so the finished handler gets this task's job, or null if
                 // it has none.
                 val job = (scope as TaskScope).taskContext.lookup(ContextKeys.job) as TaskJob?
+                // The start this run answers. The service may be started again meanwhile, so the id is
+                // read once here and not at cleanup.
+                val startId = guardService.startId
                 try {
                     guardService.handleGuardSwitch(guardEvent.reason, guardEvent.network, guardEvent.bad)
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
                     AppLog.error("Frosty guard failed", cause)
-                    guardService.showStatus(
-                        guardEvent.reason,
-                        "\u0444\u043e\u043d: \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u043b\u043e\u043c\u0430\u043b\u0430\u0441\u044c",
-                    )
+                    // After a newer start the status belongs to that run, so this one only logs.
+                    if (guardService.startId == startId) {
+                        guardService.showStatus(
+                            guardEvent.reason,
+                            "\u0444\u043e\u043d: \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0441\u043b\u043e\u043c\u0430\u043b\u0430\u0441\u044c",
+                        )
+                    }
                 } finally {
-                    // Cleanup runs on the main dispatcher and must not be cancelled.
+                    // Cleanup runs on the main dispatcher and must not be cancelled. Stopping with
+                    // this run's own id leaves the service up for a newer start.
                     Coroutines.switchTo(Contexts.combine(UninterruptibleContext.instance, UiDispatchers.main)) {
-                        guardService.stopSelf(guardService.startId)
+                        guardService.stopSelf(startId)
                     }
                 }
                 return Unit
